The accessory scanner can only answer the eight device strings that are hard-wired into both the service's key switch and the client proxy. A service implementation that knows more about its hardware has no way to report it: any other key is silently answered with an empty string, and a client has no way to ask for one anyway. I want a service implementation to be able to answer extra keys, and a client holding a scanner from asInterface to be able to ask for any key, with the eight existing getters behaving exactly as they do now.

Today, transaction code 8 is a small key/value lookup. The client-side Proxy turns each getter into a fixed string ("SN", "PN", "CSN", "PID", "VID", "AppVersion", "MasterVersion", "BootVersion"), writes it after the interface token and reads back one string. On the service side, onTransact reads the key, runs it through a switch that calls the matching abstract getter, and falls back to an empty string when nothing matches. The header comment even warns that the strings in Proxy and in onTransact must stay identical, because they are two separate copies of the same literals.

There are two gaps. The lookup is closed on the service side: a concrete service extending AccessoryScannerStub cannot teach code 8 a new key, because the switch lives inside onTransact and the fallback is a hard-coded empty string. It is also closed on the client side: get(String) is private to the private Proxy class, so the only keys that ever travel are the eight the getters pass. The wire format is already general (any string goes out, one string comes back), so the protocol needs no change. Only the two ends need to be opened up.

For the service end, I pull the switch out of onTransact into a private queryInfo(String key) that returns the getter's value for the known keys and, in its default branch, calls a new protected getExtraInfo(String key). The default implementation of that hook returns an empty string, so a service that does not override it answers unknown keys exactly as it does now. Case 8 then shrinks to reading the key, calling queryInfo, writing no exception and writing the string. The order of writeNoException and writeString stays the same, so the reply layout that get() reads is untouched.

For the client end, I add a public static getInfo(IScanner scanner, String key) on AccessoryScannerStub. Putting it on the stub rather than on IAccessoryScanner matters. That interface is defined elsewhere and probably has other implementers. NewlandScannerManager holds the result of asInterface in an IScanner variable, so a static helper that takes an IScanner fits the way callers already store the object. Inside, a remote scanner is an AccessoryScannerStub.Proxy, and the enclosing class may call its private get directly. A local scanner that is an AccessoryScannerStub answers through queryInfo without a transaction. Anything else, for example a plain ScannerStub proxy obtained for a non-accessory device, gets null, because that service probably has no code 8 at all and sending one would fall through to ScannerStub's onTransact with an unrelated meaning.

I check for Proxy before checking for AccessoryScannerStub. Proxy extends ScannerStub.Proxy, not the stub itself, so the two tests should not overlap. Keeping that order still makes the intent obvious to the reader.

To stop the key literals being duplicated, I introduce public static final constants KEY_SN through KEY_BOOT_VERSION. Proxy's getters pass the constants, and queryInfo switches on them. Java allows a switch on compile-time String constants, so the cases stay as cheap as they are. The constants are public because getInfo's callers need a documented way to name the standard keys too. The values are the exact strings in use now, so an older client or service on the other side of the binder sees no difference. The header comment's warning about keeping two copies identical becomes false once both sides share the constants, so I rewrite that sentence. The comment in case 8 about unknown keys now describes the hook, and the javadoc on get() that says an unmatched key yields an empty string gets the same qualification.

Here is an example on a remote scanner with the service not overriding the hook. getSN() today sends "SN", the switch calls getSN() on the service, and the serial comes back. With the new lines it sends KEY_SN, which is "SN", and queryInfo's case KEY_SN calls the same getter. The result is the same string. A caller doing getInfo(scanner, "HardwareRev") cannot do this today at all. With the new lines the key travels on code 8, queryInfo falls to getExtraInfo, which returns "", and the caller receives "", the same answer the service already gives for any unknown key on the wire.

Now take a service that overrides getExtraInfo to return "B2" for "HardwareRev". getInfo(scanner, "HardwareRev") returns "B2" from a remote client. In-process, the same call goes through queryInfo and returns "B2" without touching a Parcel. getInfo(scanner, "SN") returns the same thing getSN() does, because the standard keys never reach the hook and a subclass cannot override them away by accident.

Null needs care in a few places. A null scanner or null key passed to getInfo returns null immediately. A null key sent to the service would otherwise hit switch(null) in queryInfo and throw a NullPointerException inside onTransact. That can happen today too if some foreign client writes a null string, and I leave that server behaviour alone rather than invent a new answer for it. A getter that returns null still makes writeString write null, which the client reads back as null, the same as now. When the transaction throws RemoteException, get() still prints the trace and returns null, and getInfo passes that through.

I considered adding a generic getter to Proxy and to IAccessoryScanner instead of a static helper. That would force every other implementer of the interface to change, and the interface is not mine to edit here. I also considered a new transaction code that returns a Bundle of everything. That widens the protocol, whereas code 8 already carries arbitrary keys, so reusing it keeps compatibility with services that only know the eight keys: they answer "" for the rest, which is a harmless result.

The set path on code 7 does not change. Setters still build a fresh AccessoryCmd and send its bundle. execute still receives the rebuilt command, and the one-byte success reply is read the same way.

One thing still has to be checked. A concrete service in the program might already declare a method called getExtraInfo(String) with another meaning, which would now silently become the hook. I think that is unlikely, but the name should be searched for before this lands.

A test should pin down several things. Each Proxy getter still sends exactly the old literal. Code 8 with each standard key calls the matching getter. An unknown key with the default hook replies with an empty string after a clean writeNoException. An overridden hook's answer reaches both the remote and the local getInfo paths. getInfo returns null for a null key, a null scanner, and a scanner that is not an accessory one, and it sends no transaction in any of those cases.

What callers see is this: a new public static getInfo method, eight public key constants, and a protected hook for service implementers. Every existing getter, setter, asInterface and onTransact result stays the same for the keys and codes in use today.

@@ -3,8 +3,10 @@
  * Code 7 takes a Bundle, wraps it in an AccessoryCmd and hands it to execute, replying with a
  * success byte; code 8 takes a key string and replies with the matching device string. Any other
  * code falls through to ScannerStub. On the client side, Proxy turns each setter into a fresh
- * AccessoryCmd whose bundle is sent through set, and each getter into a key sent through get, so
- * the key strings in Proxy and in onTransact must stay identical.
+ * AccessoryCmd whose bundle is sent through set, and each getter into one of the KEY_ constants
+ * sent through get. onTransact matches the same constants, and keys it does not know are handed
+ * to getExtraInfo, which a service may override to report further device strings. getInfo lets
+ * a caller query any key on a scanner obtained from asInterface.
  */
 package com.newland.pospp.openapi.services;
 
@@ -28,6 +30,19 @@
     private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.IScanner";
 
     /**
+     * Keys understood by transaction code 8. Proxy sends them and onTransact matches them, so both
+     * sides read the same strings; callers may pass them to getInfo as well.
+     */
+    public static final String KEY_SN = "SN";
+    public static final String KEY_PN = "PN";
+    public static final String KEY_CSN = "CSN";
+    public static final String KEY_PID = "PID";
+    public static final String KEY_VID = "VID";
+    public static final String KEY_APP_VERSION = "AppVersion";
+    public static final String KEY_MASTER_VERSION = "MasterVersion";
+    public static final String KEY_BOOT_VERSION = "BootVersion";
+
+    /**
      * Returns null for a null binder, the local object when queryLocalInterface finds one in this
      * process, and otherwise a Proxy that forwards calls over the binder.
      */
@@ -43,6 +58,25 @@
             iScanner = new AccessoryScannerStub.Proxy(obj);
         }
         return iScanner;
+    }
+
+    /**
+     * Looks up one device string by key on a scanner obtained from asInterface. A remote scanner
+     * sends the key on code 8, a local AccessoryScannerStub answers it directly, and any other
+     * scanner, a null scanner or a null key gives null. Keys outside the KEY_ constants reach
+     * getExtraInfo on the service, which returns an empty string unless the service overrides it.
+     */
+    public static String getInfo(IScanner scanner, String key) {
+        if (scanner == null || key == null) {
+            return null;
+        }
+        if (scanner instanceof AccessoryScannerStub.Proxy) {
+            return ((AccessoryScannerStub.Proxy) scanner).get(key);
+        }
+        if (scanner instanceof AccessoryScannerStub) {
+            return ((AccessoryScannerStub) scanner).queryInfo(key);
+        }
+        return null;
     }
 
     @Override
@@ -66,35 +100,9 @@
             case 8: {
                 data.enforceInterface(DESCRIPTOR);
                 String str = data.readString();
-                // A key that matches no case leaves this empty string, so the client receives ""
-                // rather than null for an unknown key.
-                String str_ = "";
-                switch (str) {
-                    case "SN":
-                        str_ = this.getSN();
-                        break;
-                    case "PN":
-                        str_ = this.getPN();
-                        break;
-                    case "CSN":
-                        str_ = this.getCSN();
-                        break;
-                    case "PID":
-                        str_ = this.getPID();
-                        break;
-                    case "VID":
-                        str_ = this.getVID();
-                        break;
-                    case "AppVersion":
-                        str_ = this.getAppVersion();
-                        break;
-                    case "MasterVersion":
-                        str_ = this.getMasterVersion();
-                        break;
-                    case "BootVersion":
-                        str_ = this.getBootVersion();
-                        break;
-                }
+                // Keys outside the KEY_ constants go to getExtraInfo, whose default answer is an
+                // empty string, so the client receives "" rather than null for an unknown key.
+                String str_ = queryInfo(str);
                 reply.writeNoException();
                 reply.writeString(str_);
                 break;
@@ -108,6 +116,41 @@
         return result;
     }
 
+    /**
+     * Answers one key for code 8 and for getInfo on a local scanner: the KEY_ constants map to the
+     * matching getter and any other key is handed to getExtraInfo.
+     */
+    private String queryInfo(String key) {
+        switch (key) {
+            case KEY_SN:
+                return this.getSN();
+            case KEY_PN:
+                return this.getPN();
+            case KEY_CSN:
+                return this.getCSN();
+            case KEY_PID:
+                return this.getPID();
+            case KEY_VID:
+                return this.getVID();
+            case KEY_APP_VERSION:
+                return this.getAppVersion();
+            case KEY_MASTER_VERSION:
+                return this.getMasterVersion();
+            case KEY_BOOT_VERSION:
+                return this.getBootVersion();
+            default:
+                return getExtraInfo(key);
+        }
+    }
+
+    /**
+     * Hook for keys that code 8 does not know. A service that reports further device strings
+     * overrides this; the default answer is an empty string.
+     */
+    protected String getExtraInfo(String key) {
+        return "";
+    }
+
 
     /**
      * Client-side stub that inherits the ScannerStub proxy and adds the accessory methods; a
@@ -129,17 +172,17 @@
 
         @Override
         public String getSN() {
-            return get("SN");
+            return get(KEY_SN);
         }
 
         @Override
         public String getPN() {
-            return get("PN");
+            return get(KEY_PN);
         }
 
         @Override
         public String getCSN() {
-            return get("CSN");
+            return get(KEY_CSN);
         }
 
         @Override
@@ -151,27 +194,27 @@
 
         @Override
         public String getPID() {
-            return get("PID");
+            return get(KEY_PID);
         }
 
         @Override
         public String getVID() {
-            return get("VID");
+            return get(KEY_VID);
         }
 
         @Override
         public String getAppVersion() {
-            return get("AppVersion");
+            return get(KEY_APP_VERSION);
         }
 
         @Override
         public String getMasterVersion() {
-            return get("MasterVersion");
+            return get(KEY_MASTER_VERSION);
         }
 
         @Override
         public String getBootVersion() {
-            return get("BootVersion");
+            return get(KEY_BOOT_VERSION);
         }
 
 
@@ -238,8 +281,9 @@
 
         /**
          * Sends key on code 8 and returns the reply string; if the transaction throws
-         * RemoteException it prints the trace and returns null, while an unmatched key yields an
-         * empty string from the service.
+         * RemoteException it prints the trace and returns null, while a key outside the KEY_
+         * constants yields whatever getExtraInfo answers on the service, an empty string by
+         * default.
          */
         private String get(String key) {
             Parcel mData = Parcel.obtain();
